Deleting a reproduction step can remove the wrong step. When the delete button on a row is tapped, the step's screenshot file is taken from the step the row shows, but the list entry removed is whatever sits at the row's adapter position. If the two ever disagree, one step loses its file while another disappears from the list. A row whose step is no longer listed at all can still take down an unrelated entry. A delete tap should always remove the step its own row shows, with its own file, and nothing else.

The delete branch of onClick in ReproStepViewHolder gathers two pieces of information. One is the position from getBindingAdapterPosition(). The other is the bound step in this.item. It then uses them for different jobs. item.path goes to FeatureFlags.getInstance().delete, and item.mimeType is parsed into the Uri that is wrapped and handed to the DiagnosticsDatabase observer. The list entry, however, is removed with presenter.steps.remove(v), purely by position.

The only thing connecting the two is the check v >= 0 && presenter.steps.size() > v. That proves the position is inside the list. It does not prove the entry at that position is this.item.

The adapter sets item and itemTitle on each bind. Its positions follow the adapter's own view of the data. presenter.steps is the presenter's list, and the adapter only learns about it when the fragment's updateList is called. Any moment where those two views are out of step turns a delete tap into a split operation.

Take a concrete case. presenter.steps holds A, B, C, and the row showing B reports binding adapter position 2. The current code deletes B's file and parses B's mimeType. It then removes C from the list and redraws A and B. B stays listed while its screenshot is gone, and C is gone while its file stays. A second case: the row is still bound to a step D that the presenter no longer lists, and it reports position 1. The code deletes D's file, which may already be gone, and silently removes B.

The fix I want is for the delete tap to act on the row's own step. I resolve where this.item sits in presenter.steps. The adapter position serves only as the first guess. If the entry at v is the very same instance as item, I use v, which is the normal case and costs nothing extra. Otherwise I search the list for that instance. If the step is not there at all, nothing happens: no file is deleted, nothing is removed, and no redraw is pushed.

In the first example the new lines see that steps.get(2) is C, not B. They find B at index 1, delete B's file and remove B, leaving A and C. In the second example D is not found, the index is -1, and the whole body is skipped, so B stays untouched.

I compare by instance (==) rather than with equals. The adapter is fed from the list the presenter hands to updateList, so the bound items are probably the same objects the presenter holds. That still has to be checked against the adapter's binding code. Identity is also the strictest answer to "is this the row's step". If AttachmentItem carries a value-based equals, two steps with identical fields could otherwise be confused, and picking the wrong one of two equal-looking steps is exactly what this change is meant to stop. If the adapter ever copied items into fresh objects, identity would stop matching and deletes would do nothing. That would be visible immediately and is far less harmful than removing the wrong step. It is worth knowing, though.

One alternative the code itself suggests is to drop the position entirely and always search. The position is almost always right, and trying it first keeps the common path a single comparison. Another alternative is to take the step at v from presenter.steps and delete that step's file instead of item.path. That would make the file and the list entry agree with each other, but with the wrong step: the user tapped delete on the row showing B, so deleting C would still be wrong. ArrayList.remove(Object) would also find the item, but it uses equals. Given raw lists, an explicit loop also makes the identity rule obvious to the next reader.

I put the lookup in a small private static helper that takes the list, the item and the position and returns the index or -1. It touches no holder state, which keeps the delete branch readable. It can also be unit-tested without a view. It returns -1 for a null item. item is null until the first bind, and today a delete tap in that state would reach item.path and throw if the position happened to be in range. With the helper, such a tap simply does nothing. I don't expect that case in practice, since the button is only reachable on a bound row. But the helper must answer something for it, and "not listed" is the honest answer.

The existing comment about stale positions says that with 3 steps left, position 3 fails the size check and nothing is deleted. That stops being true. Position 3 still fails the in-range test inside the helper, but the helper then searches. If the row's step is still in the list at another index, it is removed. The outcome the old comment described now applies only when the step itself is absent, so I rewrite that comment. The comment on the getBindingAdapterPosition() call also says the range check filters out -1. Now -1 just skips the fast path and falls through to the search, so that comment changes too.

The other steps keep their order. The file is still deleted before the entry leaves the list, the Uri is still built from item.mimeType, and the redraw through the presenter's weak view reference is unchanged, all now behind the index >= 0 condition. The log line, the requireContext() calls and the final reassignment of progressController are not part of this problem, so I leave them as they are. The row-tap preview branch is unaffected.

Two comments describe the delete behaviour and need to stay accurate. The class header says a delete tap removes "the step" from the presenter's list. I make it say the row's own step, located by instance. The javadoc on item gains a sentence saying that a delete tap removes exactly this instance. The adapter assigns item on every bind, so the field's role as the identity of the row matters to anyone who later changes how the adapter builds its items.

For callers nothing changes in shape. The adapter still assigns item and itemTitle and reads the four views, and the constructor still takes the view and the ReproStepsView. What a user can notice is only the corrected outcome when positions and list disagree, plus the fact that a delete on an unlisted step now does nothing instead of removing a neighbour.

A test of the helper should pin down four things. With the item at the given position, that position comes back. With the item elsewhere, the real index comes back even when the given position is in range. With the position at -1 or equal to the size, the search still finds the item. With the item absent or null, -1 comes back. A test on a list holding two distinct but field-identical steps should confirm that the instance actually bound is the one found. At the holder level, a delete tap with a drifted position should remove the bound step and pass that step's path to FeatureFlags.delete.

@@ -3,8 +3,9 @@
  * screenshot and delete views and handles taps on them. ReproStepsAdapter fills item and itemTitle
  * on each bind and registers the holder as click listener on both the whole row and the delete
  * button. A tap on the row opens ReproStepPreviewFragment for the step's screenshot inside the
- * hosting ReportingContainerActivity. A tap on delete removes the step from the presenter's list
- * and pushes the new list back to the fragment. Both branches cast listener to
+ * hosting ReportingContainerActivity. A tap on delete removes the row's own step from the
+ * presenter's list, located by instance rather than by adapter position alone, and pushes the new
+ * list back to the fragment. Both branches cast listener to
  * ReproStepsListFragment, so the holder relies on being created with that fragment.
  */
 package bug.reprosteps2;
@@ -62,7 +63,8 @@
     public final TextView subtitleView;
     /**
      * Step bound to this row, replaced on every bind, so it is null until the first
-     * onBindViewHolder.
+     * onBindViewHolder. A delete tap removes exactly this instance from the presenter's list, never
+     * just whatever step sits at the row's adapter position.
      */
     public AttachmentItem item;
 
@@ -129,8 +131,9 @@
                 }
             }
         } else if (view.getId() == R.id.ib_bug_repro_step_delete) {
-            // Can be -1 (RecyclerView.NO_POSITION) while the row is being removed or re-laid out,
-            // which the range check below filters out.
+            // Can be -1 (RecyclerView.NO_POSITION) while the row is being removed or re-laid out.
+            // It is only a first guess for where the bound step sits in the presenter's list;
+            // findStepIndex confirms it or searches the list for the step.
             int v = getBindingAdapterPosition();
             AttachmentItem item = this.item;
             ReproStepsListFragment fragment = (ReproStepsListFragment) listener;
@@ -138,14 +141,17 @@
             if (presenter != null && fragment.requireContext() != null) {
                 fragment.requireContext();
                 Logger2.log("IBG-BR", "Deleting visual user step, Screen name: " + item);
-                // Rejects stale positions: with 3 steps left, position 3 fails the size check and
-                // nothing is deleted.
-                if (v >= 0 && presenter.steps.size() > v) {
+                // The row's own step is removed, not whatever sits at the row's position: the
+                // position is used when it still holds this instance, otherwise the list is
+                // searched for it. A step that is no longer listed (or a row never bound) deletes
+                // nothing, so the file deleted and the list entry removed always belong together.
+                int index = findStepIndex(presenter.steps, item, v);
+                if (index >= 0) {
                     String path = item.path;
                     // The step's file path goes to FeatureFlags.delete before the step leaves the
                     // list.
                     FeatureFlags.getInstance().delete(path);
-                    presenter.steps.remove(v);
+                    presenter.steps.remove(index);
                     // Wraps the uri parsed from mimeType and subscribes a DiagnosticsDatabase
                     // observer to the resulting source.
                     Span enums = Tracker.wrap(new ObjectHolder(Uri.parse(item.mimeType)));
@@ -167,4 +173,25 @@
             fragment.progressController = presenter;
         }
     }
+
+    /**
+     * Returns the index of item in steps, or -1 when item is null or no longer listed. position is
+     * the row's adapter position and is taken when the entry there is the same instance as item;
+     * otherwise the list is searched by instance, so a row whose position has drifted from the
+     * presenter's list still finds its own step instead of a neighbour.
+     */
+    private static int findStepIndex(ArrayList steps, AttachmentItem item, int position) {
+        if (item == null) {
+            return -1;
+        }
+        if (position >= 0 && steps.size() > position && steps.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
